The display label of a member condition is fragile. A range code that is blank, has surrounding spaces or is not a number makes the label throw a NumberFormatException. That can break any list or message that shows the condition. An empty or blank name is also used as it is, so the label shows only the range in brackets instead of falling back to the member number. When both name and number are missing, the label reads "null". The label should always be produced, show a sensible text and add the range name only when the code is known.

The display label is built in toString. Today it does three things. It turns the range text into a RangeEnum by calling Integer.parseInt(range) directly whenever range is not null. It picks the text as name, or number when name is null. It then appends the range name in brackets when the enum lookup returns something. The comment above the parse already admits the weakness: a non-numeric range throws NumberFormatException. A label method is called casually, from string concatenation, logging, list rendering and debugger views. An exception escaping from it is far more damaging than a missing suffix, because the caller usually has no reason to expect one.

The range is stored as a String because the class is serialized and passed between form plugins, where the range code travels as text. Nothing on the setter side checks it, and getRange returns exactly what was set. So the label parses whatever arrives. That can be an empty string, a value with a trailing space, or text that is not a number at all. Each of these throws instead of degrading.

The text half has a similar gap. The fallback to number applies only when name is exactly null. A condition whose name was set to an empty or whitespace string, for example one copied from a member without a localized name, yields a label that is blank or starts with the bracketed range name and nothing before it. When both name and number are null, string concatenation prints the word "null", which then reaches the user.

I want toString to never throw for a malformed condition. It should show the name when it has real content and otherwise the number. It should print nothing rather than "null" when neither exists. It should append the range name only when the range code parses to a known value. Surrounding whitespace in the range code should not matter, because it is clearly the same code.

I considered normalizing in setRange, trimming the text or rejecting non-numeric values there. That would change what getRange returns. The value is copied verbatim from one condition to another by callers that build new conditions from existing ones. It is probably also persisted as part of serialized rule settings. Trimming on the way in would silently rewrite stored data, and throwing on the way in would break deserialization of anything already saved. The lenient reading belongs in the label only, where the value is interpreted for display and not passed on.

I also considered exposing the parsed range as a public getter returning RangeEnum. The class is bound with Jackson, as the @JsonSetter on setId shows. A new public getter would become a new serialized property and change the JSON shape. So the parsing goes into private static helpers. Jackson does not treat them as properties, and they keep the serialized form exactly as it is.

The range helper returns null for a null or blank code. Otherwise it trims the code, tries Integer.parseInt and returns null when that throws NumberFormatException. On success it hands the int to RangeEnum.getRangeByVal, the same lookup toString uses today, so a valid code maps to the same enum as before. Catching the exception is narrow. It covers non-numeric text and values outside the int range, such as a long digit string, and nothing else. A leading plus sign is still accepted by parseInt, as it is today.

The text helper checks name first and uses it only if it is not blank. It then checks number under the same test, and returns an empty string when both are blank. A blank number is not more useful than a blank name, so the same rule applies to both. The returned name or number is not trimmed. A name with intentional inner spacing or trailing spaces is shown as stored, which keeps the change limited to the cases that are actually broken.

Some examples show the difference. With name "差旅费" and range "abc", the current code throws NumberFormatException from toString. The new code returns "差旅费" with no suffix. With name "" , number "6601" and range null, the current code returns an empty string. The new code returns "6601". With name and number both null and range null, the current code returns a null reference, and the new code returns an empty string. With a valid numeric range that has a trailing space, such as "10 ", the current code throws. The new code looks up 10 and appends whatever name that enum value carries, the same suffix "10" would get.

Conditions that already worked keep their exact output. When the name is non-blank and the range is a clean numeric code, the text is the name, and the suffix comes from the same getRangeByVal call with the same int. So the label is character for character the same. A null range still yields the bare text, as before.

One edge case remains. When both name and number are blank and the range is known, the label becomes just the bracketed range name. I keep the bracket format rather than inventing a different layout for that case. It is still far better than "null(...)" and it does not throw.

The comments have to follow the code. The header comment says toString uses "the name or number", and the toString Javadoc says the number is used when there is no name. Both now need to say that a blank name falls back too and that a malformed range only drops the suffix. The inline comment that warns about NumberFormatException becomes false and is replaced. The field comments for number, range and name are the natural place to state these display rules. The getRange Javadoc should say that the getter returns the stored text unchanged, so nobody assumes the normalization happens there.

A test should pin down several cases. A non-numeric range, an empty range and a whitespace-padded valid range must not throw, and the padded one must give the same label as the clean one. An empty or blank name must fall back to the number. A condition with neither name nor number must not render "null". An existing well-formed condition must keep its current label exactly. It is also worth asserting that getRange still returns the padded text untouched, so the display leniency never leaks into stored data.

@@ -2,7 +2,9 @@
  * Describes one selected member or property value by number, name, range code, long number and id,
  * with flags for property and variable use. The id is kept as text, and a Long overload converts
  * to it. @JsonSetter binds Jackson's "id" property to the String setter so the two overloads do
- * not conflict. toString builds a display label from the name or number and the range.
+ * not conflict. toString builds a display label from the name, or the number when the name is
+ * blank, followed by the range name when the range code is a known value. A blank, non-numeric or
+ * unknown range code only drops that suffix and never makes toString throw.
  */
 package kd.epm.eb.common.f7;
 
@@ -19,8 +21,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 编码；名称为空白时用于显示 */
     private String number;
 
+    /** 范围编码，RangeEnum 整数值的文本；空白、非数字或未知值时显示标签不带范围 */
     private String range;
 
     private boolean prop;
@@ -29,6 +33,7 @@
 
     private String id;
 
+    /** 名称；为空白时显示编码 */
     private String name;
 
     /** 是否为维度变量 */
@@ -68,6 +73,8 @@
 
     /**
      * 范围，RangeEnum 的整数值
+     * <p>
+     * 按原样返回，不做校验或去空白；显示时的宽松解析见 toString。
      */
     public String getRange() {
         return range;
@@ -142,16 +149,51 @@
     }
 
     /**
-     * 显示给用户：名称（没有时为编码）加范围名称，如 "差旅费(成员及所有下级)"
+     * 显示给用户：名称（为空白时为编码）加范围名称，如 "差旅费(成员及所有下级)"
      */
     @Override
     public String toString() {
-        // range is parsed as an int, so a non-numeric range throws NumberFormatException. When
-        // range is null, or getRangeByVal returns null, the label is just the text.
-        RangeEnum rangeEnum = range == null ? null : RangeEnum.getRangeByVal(Integer.parseInt(range));
-        // Falls back to number only when name is null; an empty name is kept as it is.
-        String text = name == null ? number : name;
+        // range is parsed leniently: surrounding whitespace is ignored, and a blank, non-numeric or
+        // unknown range code yields the text without a range suffix instead of an exception.
+        RangeEnum rangeEnum = parseRange(range);
+        // Falls back to number when name is null or blank, and to an empty text when both are.
+        String text = displayText(name, number);
         return rangeEnum == null ? text : text + "(" + rangeEnum.getName() + ")";
+    }
+
+    /**
+     * 解析范围编码：去掉首尾空白后按整数解析。空白、非数字（含超出 int 范围）或未知的值都返回 null，
+     * 这样显示标签只是不带范围，而不会抛出异常。存储的范围编码本身不受影响。
+     */
+    private static RangeEnum parseRange(String range) {
+        if (isBlank(range)) {
+            return null;
+        }
+        int val;
+        try {
+            val = Integer.parseInt(range.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return RangeEnum.getRangeByVal(val);
+    }
+
+    /**
+     * 显示文本：名称不为空白时用名称，否则编码不为空白时用编码；两者都为空白时返回空串，
+     * 避免显示 "null"。返回的名称或编码保持原样，不去空白。
+     */
+    private static String displayText(String name, String number) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(number)) {
+            return number;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isVariable() {
